Dates and months kept as text are read too loosely. "2023-02-30" quietly becomes 2 March, month 13 rolls into the next year, and a zero-filled month counts as a real one, although the comments promise that such text is no date. A month that cannot be read gives null for its first day but a crash for its last.

Impossible dates and months, and years without four digits, should be refused: null from the readers, not past for validity. First and last day should accept the same month text, with or without a day. Written dates should use the same digits in every locale.

The comment on parseDate says that text which is not a "yyyy-MM-dd" date gives null. The code behind it is a SimpleDateFormat with its default settings, and by default that class is lenient: it accepts out-of-range fields and carries the surplus over. So null only comes back when the shape of the text is wrong, never when the date itself does not exist.

Take parseDate("2023-02-30"). Under the present lines parse builds the format, reads year 2023, month 2 and day 30, and the calendar rolls the two surplus days into March, so the caller gets 2 March 2023. Nothing signals that anything went wrong. ProfilePresenter sets an account's birthday straight from this method, so a mistyped day can be kept as a different, perfectly plausible birthday. I want that call to give null.

The month helpers share the weakness because they go through the same parse. lastDayOfMonth("2024-13") reads month 13 of 2024 as January 2025 and answers 31 January 2025. isPastMonth("0000-00-00") gets a date roughly two thousand years back, so its null check does not stop it, and the month then presumably counts as past. The comment on isPastMonth promises the reverse for text that is not a month.

There is also a disagreement between two neighbours. firstDayOfMonth returns whatever parse returns, null included, while lastDayOfMonth hands the result directly to calendar.setTime, which throws a NullPointerException on null. Once reading becomes stricter, more texts would reach that line as null, so leaving it alone would turn a wrong answer into a crash. It has to be settled along with the rest, and null is what firstDayOfMonth and parseDate already use for unreadable text.

The two also want different input. firstDayOfMonth only understands a full date and returns the very day it is given, so "2024-05-17" yields 17 May in spite of its name, and "2024-05" yields null. lastDayOfMonth takes the bare month. MeasurementRepository glues "-01" onto its month for one call and not for the other. If both read the month and ignore any day behind it, that call still gets the first of the month, and the bare form starts to work too.

The obvious small remedy is setLenient(false) on the existing format. It would refuse 30 February and month 13, but it says nothing about the width of the fields: with "yyyy" the text "24-05" still parses, as May of the year 24. For a validity month that is about the worst reading available, because it looks like a long-expired one. I would need a separate check of the shape anyway, and then the format contributes very little.

So I describe the shape once, in a regular expression, and let a Calendar decide which days a month has. The expression asks for four digits, a dash, one or two digits, and optionally another dash with one or two digits. A negative lookahead makes sure a number is not cut short, so "2024-051" is refused instead of being read as May. One private helper turns a match into the first of its month, or null when the year is zero or the month lies outside 1 to 12.

parseDate then only adds the day: it must be present, at least 1, and no larger than getActualMaximum(Calendar.DAY_OF_MONTH) for that month. With "2023-02-30" the maximum is 28, so the result is null. With "2024-02-29" the maximum is 29 and the date comes back at the start of that day. I set the day only after the check, so the lenient calendar never gets a value to carry over.

Strictness should not reach further than the complaint. DateFormat.parse reads from the beginning and ignores what follows, so something like "1990-05-01 00:00:00" is accepted today, and I keep that by using lookingAt rather than a full match. Month and day without a leading zero stay readable, and so does leading white space. Any of these may occur in saved or received data, and none of them makes the date ambiguous.

One case in the expression deserves a second look. For "2024-05-011" the day part cannot match, because a third digit follows, so the engine backs out of the optional group and matches the month alone. parseDate then finds no day and gives null, which is right. The month helpers see May 2024, which is also right, since they do not judge the day at all. For the same reason "2024-05-45" is still May to them but no date to parseDate.

Locale is the other half. parse works in Locale.getDefault(), and formatDate probably does too through format. In a locale with its own digits, formatDate can therefore write a date that is not literally "yyyy-MM-dd" as documented. I write it with Locale.US, which pins the digits and the Gregorian calendar. Text written earlier in another script has to remain readable, so the expression uses \p{Nd} rather than plain 0 to 9, and Integer.parseInt understands those digits as well. Patterns passed to format for display are a separate matter and I leave them be.

I prefer Calendar over java.time here. The rest of these helpers already speak Date and Calendar, and whether java.time is available on every platform version the app supports would still have to be checked. Calendar.getInstance(Locale.US) followed by clear() keeps the default time zone and zeroes the time, so the readable dates land on the same instant as before. Null text still throws a NullPointerException, as it does in SimpleDateFormat; I do not widen the contract there.

What callers notice is limited. ProfilePresenter could already receive null for a malformed birthday, so null for an impossible one is not a new kind of answer. MeasurementRepository would put a null end date into its parameters where it crashes or asks for the wrong month today; its months are probably generated and valid, but that deserves a check. StripAdapter stops treating a strip with a zero-filled validity as expired.

The tests I would pin down are 29 February in 2023 and 2024, "2024-04-31", months 00 and 13, a two-digit year, and a date with a time behind it. For months, "2024-02" and "2024-02-17" should both give 1 and 29 February, and unreadable text should give null from both ends and false from isPastMonth. A last one should switch the default locale to one with its own digits, expect formatDate to write ASCII digits, and read the text back to the same day.

@@ -1,13 +1,20 @@
 package com.norvefen.mobileglucose.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date and time-of-day helpers.
+ * <p>
+ * A calendar date kept as text is "yyyy-MM-dd" and a month is "yyyy-MM", written with the same
+ * digits in every locale. Only dates the calendar has are read: the year has four digits, the
+ * month is 1 to 12 and the day is one that month really has, so "2023-02-30" is no date and
+ * "2023-13" is no month. Month and day may lack their leading zero, the digits may be those of any
+ * script, and whatever follows the date, such as a time, is ignored.
  * <p>
  * A time of day is an int HHMM: hour * 100 + minute, so 630 is 06:30 and 2200 is 22:00 (the form
  * ReminderTime stores). Times of day lie on a ring: 23:50 and 00:10 are 20 minutes apart, and a
@@ -19,6 +26,14 @@
     private static final int MINUTES_OF_DAY = 24 * 60;
 
     /**
+     * A month, with or without a day, at the start of a text: group 1 is the year, group 2 the
+     * month and group 3 the day, null if there is none. A number is never cut short, so
+     * "2024-051" does not match. Whether the calendar has such a date is not checked here.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            "\\s*(\\p{Nd}{4})-(\\p{Nd}{1,2})(?:-(\\p{Nd}{1,2}))?(?!\\p{Nd})");
+
+    /**
      * Formats date with a SimpleDateFormat pattern in the default locale, e.g. "yyyy年MM月dd日 HH:mm".
      */
     public static String format(Date date, String pattern) {
@@ -26,25 +41,56 @@
     }
 
     /**
-     * A calendar date as "yyyy-MM-dd"; null (no date) gives "".
+     * A calendar date as "yyyy-MM-dd", the same in every locale; null (no date) gives "".
      */
     public static String formatDate(Date date) {
-        return date == null ? "" : format(date, "yyyy-MM-dd");
-    }
-
-    /**
-     * Reads a "yyyy-MM-dd" date at the start of that day; text that is not such a date gives null.
+        return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd" date at the start of that day; text that is not such a date, or names
+     * a day its month does not have, gives null.
      */
     public static Date parseDate(String date) {
-        return parse(date, "yyyy-MM-dd");
-    }
-
-    private static Date parse(String text, String pattern) {
-        try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-        } catch (ParseException e) {
-            return null;
-        }
+        Matcher matcher = DATE_TEXT.matcher(date);
+        if (!matcher.lookingAt() || matcher.group(3) == null) {
+            return null;
+        }
+        Calendar calendar = toMonth(matcher);
+        if (calendar == null) {
+            return null;
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads a "yyyy-MM" month as the start of its first day; a day after the month is neither
+     * used nor checked. Text that is not such a month gives null.
+     */
+    private static Calendar readMonth(String text) {
+        Matcher matcher = DATE_TEXT.matcher(text);
+        return matcher.lookingAt() ? toMonth(matcher) : null;
+    }
+
+    /**
+     * The start of the first day of the month a DATE_TEXT match names, null if the calendar has
+     * no such month.
+     */
+    private static Calendar toMonth(Matcher matcher) {
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (year < 1 || month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     /**
@@ -93,18 +139,23 @@
     }
 
     /**
-     * The first day of a month given as its "yyyy-MM-01" date, at the start of that day.
+     * The first day of a month given as "yyyy-MM" or as a "yyyy-MM-dd" date in it, at the start
+     * of that day; text that is not such a month gives null.
      */
     public static Date firstDayOfMonth(String date) {
-        return parse(date, "yyyy-MM-dd");
-    }
-
-    /**
-     * The last day of a month given as "yyyy-MM", at the start of that day.
+        Calendar calendar = readMonth(date);
+        return calendar == null ? null : calendar.getTime();
+    }
+
+    /**
+     * The last day of a month given as "yyyy-MM" or as a "yyyy-MM-dd" date in it, at the start
+     * of that day; text that is not such a month gives null.
      */
     public static Date lastDayOfMonth(String month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(month, "yyyy-MM"));
+        Calendar calendar = readMonth(month);
+        if (calendar == null) {
+            return null;
+        }
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
@@ -114,7 +165,7 @@
      * before the current month began. Text that is not such a month is not past.
      */
     public static boolean isPastMonth(String month) {
-        Date date = parse(month, "yyyy-MM");
+        Date date = firstDayOfMonth(month);
         if (date == null) {
             return false;
         }
